The interruption tests only stub acquireLock on a singleton job, so the real cluster-lock path is never exercised when the lock itself is interrupted. We need a test proving execute absorbs that interruption, skips the job body, and never unlocks a lock it never obtained.

Today the only interruption case is testInterruptedOnLocking. It spies a SingletonJob and forces acquireLock itself to throw InterruptedException. That shows execute survives the exception and skips doExecute. But for a cluster-singleton job it never drives the real locking code: the lock service, conflicts guard and tryToLock are bypassed. The risky case is an interruption raised by ConflictGuard.tryToLock after the lock service and guard have been looked up. There, execute is most likely to mishandle cleanup, for example by calling unlock on a lock it does not hold, or by letting doExecute run anyway.

I could change testInterruptedOnLocking to use a cluster-singleton context, but that would drop its current meaning. Its comment relies on it showing that singleton jobs pass through acquireLock. So I keep it and add a separate case that reuses the existing helpers, mockConflictsGuard and mockClusterSingletonContext. Only the lock differs. I add a small helper next to mockLock that stubs the same zero-second tryToLock call, but makes it throw InterruptedException("TEST") instead of returning a boolean. Keeping the stub on exactly 0L and TimeUnit.SECONDS matches the convention in mockLock, where a changed timeout would show up as a visibly different outcome.

The new test expects three things. tryToLock(0L, SECONDS) is called once, so the real path was taken. doExecute is called zero times. unlock is called zero times. As an example, with the lock stubbed to throw, execute should return normally with doExecute never invoked. Under the current tests that situation is simply untested. Since tryToLock is declared to throw InterruptedException, I expect it to propagate through acquireLock into the same handling that absorbs the stubbed case, but that is exactly what the test is meant to pin down.

One edge case: execute probably restores the thread's interrupt status when it catches the exception. To keep the flag from leaking into later tests on the same thread, the test clears it with Thread.interrupted() at the end. It makes no assertion about whether the flag was set, because that is not something the class's documented behaviour guarantees.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    void testInterruptedOnClusterLock() throws InterruptedException, ArtifactoryFederationException {
+        ConflictGuard lock = mockInterruptedLock();
+        ConflictsGuard<String> conflictsGuard = mockConflictsGuard(lock);
+        JobExecutionContext context = mockClusterSingletonContext(conflictsGuard, new Object());
+        JobCommand job = spy(new JobTestUtils.ClusterSingletonJob());
+
+        // Here the interruption comes from the real lock, not a stubbed acquireLock. execute must
+        // absorb it, skip doExecute, and not release a lock it never obtained.
+        job.execute(context);
+
+        verify(lock).tryToLock(0L, TimeUnit.SECONDS);
+        verify(job, times(0)).doExecute(context);
+        verify(lock, times(0)).unlock();
+        // Clear any interrupt status execute may have restored, so later tests start clean.
+        Thread.interrupted();
+    }
+
+    @Test
     void testRuntimeExceptionHandled() throws InterruptedException, ArtifactoryFederationException {
         ConflictGuard lock = mockLock(true);
         ConflictsGuard<String> conflictsGuard = mockConflictsGuard(lock);
@@ -182,6 +200,16 @@
     private ConflictGuard mockLock(boolean acquired) throws InterruptedException {
         ConflictGuard lock = mock(ConflictGuard.class);
         when(lock.tryToLock(0L, TimeUnit.SECONDS)).thenReturn(acquired);
+        return lock;
+    }
+
+    /**
+     * Stubs the same zero-second try as mockLock, but makes it fail as if the waiting thread were
+     * interrupted.
+     */
+    private ConflictGuard mockInterruptedLock() throws InterruptedException {
+        ConflictGuard lock = mock(ConflictGuard.class);
+        when(lock.tryToLock(0L, TimeUnit.SECONDS)).thenThrow(new InterruptedException("TEST"));
         return lock;
     }
 
